The call settings hold a base timer for ordinary, floor and hello resends, but nothing here says how long to wait as resends pile up. Code that backs off has to do its own doubling, with no limit, so a generous resend count leads to absurdly long waits. Let callers ask the settings for the wait after a given number of resends, for each of the three kinds, doubling each time up to an adjustable ceiling of 8000 by default. The ceiling must never shorten a longer configured timer, should recover from non-positive values, and should appear in the debug dump. Existing fields and defaults stay.

The class keeps resend settings as plain public fields: a base timer such as helloResendTimer and a count such as maxHelloResends. How the two combine into an actual schedule is left to whoever reads them. ConnectedState already does this for itself: it increments a counter, checks it against maxResends, and computes the delay as resendTimer * (1 << counter). So the back-off rule lives in a caller, and the settings object offers neither the rule nor a value that limits it.

The missing limit is the real weakness. The header says sanityCheck restores a default only when a value comes in zero or negative, so a large count is accepted as it is. With a resendTimer of 500 and ten resends made, the caller's expression gives 512000, far beyond the supervision default of 10000. At a counter of 23 the product no longer fits in an int: 500 times 8388608 is 4194304000, which wraps to -100663296 before it is widened to the long called delay. Small counts hide this, but nothing in the settings prevents it.

I want the calculation next to the numbers it uses, so I add resendDelay, floorResendDelay and helloResendDelay, each taking the number of resends already made. They share one private helper, because the three kinds differ only in their base timer. Zero resends gives the base timer and one gives twice that, which matches the counter as ConnectedState uses it, so that caller could switch over without shifting its schedule by a step.

The ceiling becomes a public field, maxResendDelay, like the other settings, so it can be overwritten the same way. I choose 8000 because the hello defaults are 500 and 4, and doubling 500 four times gives exactly 8000. The default ceiling therefore does not cut into the back-off that the built-in hello values imply, and it stays below the supervision default. A single ceiling for all three kinds is enough; three separate ones would be more settings than the need justifies.

The other route would be to clamp the timers or counts themselves in sanityCheck. I reject that because it would silently change values that configurations may carry today, and callers such as CallController schedule straight from timers.resendTimer. Limiting only the derived wait leaves every existing field meaning what it means now, and code that does its own multiplication keeps its current results until it chooses to ask the new methods.

One case needs care: a base timer above the ceiling. If someone sets resendTimer to 12000, a plain minimum would return 8000, so the back-off would start sooner than the configured timer. The helper takes the larger of the timer and the capped value, so it returns 12000 for any number of resends. With a timer of 5000, one resend doubles to 10000 and is held to 8000. With 500, both ten and twenty-three resends give 8000.

The doubling runs in a long and stops as soon as the value reaches the ceiling, so it never gets past twice the ceiling and cannot overflow, however large the count. A zero or negative count skips the loop and yields the base timer. I expect the methods to be used after sanityCheck, as with the raw fields; they do not repair a non-positive timer themselves, since that is already the job of sanityCheck, and doing it twice would blur where defaults come from.

The new field has to join the two methods that go through the settings. sanityCheck restores 8000 when maxResendDelay is zero or negative, which also means zero is not a way to switch the ceiling off; the field comment should say what the ceiling does and that the configured timer wins when it is larger. dump gets one more line for it, placed with the other resend values, so anyone reading the debug output sees that extra entry. The header comment should mention the delay methods as well, since the class stops being only a holder of values. The configuration parser probably does not set this field yet, in which case it simply stays at its default.

A test should pin the hello sequence with default values: 500, 1000, 2000, 4000 and 8000 for zero to four resends, and still 8000 for five. It should check that a very large count returns the ceiling rather than a negative number, that a timer of 12000 comes back unchanged, and that a lowered ceiling takes effect. For sanityCheck, a maxResendDelay of 0 or -1 should become 8000 while 1 is kept. Moving ConnectedState onto resendDelay is a sensible follow-up, but it belongs to that class.

@@ -2,7 +2,8 @@
  * Holds the resend, supervision, ping and jitter-buffer settings for calls as public fields that
  * start at built-in defaults. After the fields are overwritten, sanityCheck restores the default
  * for any that came in zero or negative. dump writes each value to the debug log when its category
- * is enabled.
+ * is enabled. The resend delay methods turn a resend timer and the number of resends already made
+ * into the wait before the next one, held to maxResendDelay.
  */
 package com.milalia.eptt.core.common;
 
@@ -19,6 +20,11 @@
     private static final int DEFAULT_FLOOR_TAKEN_PING_TIMER = 1000;
     private static final int DEFAULT_HELLO_RESEND_TIMER = 500;
     private static final int DEFAULT_MAX_HELLO_RESENDS = 4;
+    /**
+     * Equals the default hello timer doubled once for each of the default hello resends, so the
+     * built-in hello values are never cut short.
+     */
+    private static final int DEFAULT_MAX_RESEND_DELAY = 8000;
 
     public int resendTimer = DEFAULT_RESEND_TIMER;
     public int floorResendTimer = DEFAULT_FLOOR_RESEND_TIMER;
@@ -28,6 +34,11 @@
     public int maxResends = DEFAULT_MAX_RESENDS;
     public int maxHelloResends = DEFAULT_MAX_HELLO_RESENDS;
     public int maxFloorResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Ceiling for the waits returned by the resend delay methods, in the same unit as the timers.
+     * A resend timer that is itself larger than this is used as it is.
+     */
+    public int maxResendDelay = DEFAULT_MAX_RESEND_DELAY;
     /**
      * Has no default and starts at 0; sanityCheck does not touch it, so a 0 or negative value
      * passes through unchanged.
@@ -46,8 +57,41 @@
             DebugLog.debug1(64, "maxResends: ", maxResends);
             DebugLog.debug1(64, "maxHelloResends: ", maxHelloResends);
             DebugLog.debug1(64, "maxFloorResends: ", maxFloorResends);
+            DebugLog.debug1(64, "maxResendDelay: ", maxResendDelay);
             DebugLog.debug1(64, "jitterBufferDuration: ", jitterBufferDuration);
         }
+    }
+
+    /**
+     * Returns the wait after the given number of resends: resendTimer doubled once per resend, up
+     * to maxResendDelay. With no resends made yet it is resendTimer itself.
+     */
+    public long resendDelay(int resends) {
+        return backoffDelay(resendTimer, resends);
+    }
+
+    /**
+     * Same as resendDelay, but based on floorResendTimer.
+     */
+    public long floorResendDelay(int resends) {
+        return backoffDelay(floorResendTimer, resends);
+    }
+
+    /**
+     * Same as resendDelay, but based on helloResendTimer.
+     */
+    public long helloResendDelay(int resends) {
+        return backoffDelay(helloResendTimer, resends);
+    }
+
+    private long backoffDelay(int timer, int resends) {
+        long delay = timer;
+        // Stops at the ceiling, so a large number of resends cannot overflow the delay.
+        for (int i = 0; i < resends && delay < maxResendDelay; i++) {
+            delay *= 2;
+        }
+        // The ceiling limits the doubling only, never the configured timer.
+        return Math.max(timer, Math.min(delay, maxResendDelay));
     }
 
     // replaces non-positive values with the defaults
@@ -75,6 +119,9 @@
         if (helloResendTimer <= 0) {
             helloResendTimer = DEFAULT_HELLO_RESEND_TIMER;
         }
+        if (maxResendDelay <= 0) {
+            maxResendDelay = DEFAULT_MAX_RESEND_DELAY;
+        }
         if (maxHelloResends <= 0) {
             maxHelloResends = DEFAULT_MAX_HELLO_RESENDS;
         }
